The download service can only pause, resume or delete one download per command. A screen that lets the user select several downloads and pause or delete them at once has to send one start intent per url, and each one goes through a separate onStartCommand call. Pause, continue and delete commands should also accept a list of urls in a string array extra named file_urls and apply the operation to each one. The existing single file_url extra must keep working exactly as it does now. The add command stays one url at a time.

Today onStartCommand switches on the integer type extra. For pause (3), continue (5) and delete (4) it reads one string from the file_url extra, checks it with TextUtils.isEmpty, and passes it to taskManager.pauseTask, continueTask or deleteTask. Add (6) also reads file_url, along with file_name. Start (2) and stop (7) act on every task through startAll and stopAll. So the service has two granularities, every task or exactly one, and nothing in between. A caller that wants to pause three of five downloads must send three intents. Each intent is queued and handled on its own.

I want pause, continue and delete to accept an optional string array extra, file_urls, next to the existing file_url. The command then applies to the union of both. I am choosing an array extra over something like a comma-separated string because urls can contain commas, while Intent.getStringArrayExtra carries the values unchanged. I am not adding a new type code such as "pause many". Callers already choose the operation through type, and the set of targets is a separate question. Keeping one code per operation means an existing sender can add the array without learning new constants.

To avoid repeating the same gathering logic three times, I will add a private helper, getTargetUrls(Intent). It returns the file_url value first if it is non-empty, then every non-empty entry of file_urls that is not already in the list. Order follows the intent: single url first, then array order. The three cases loop over the result and call the same manager method as before. When neither extra is present the list is empty and nothing is called. That matches today's behaviour for a missing or empty file_url. Null or empty array entries are skipped, the same way an empty single url is skipped now.

Dropping duplicates matters most for delete. Calling deleteTask twice for one url would ask the manager to remove a task that is probably already gone on the second call. I don't know how DownloadTaskManager reacts to that. Skipping the repeat keeps each url to exactly one manager call per command, which is what a single-url intent gives today. Using List.contains is linear, but a selection from a download list is small, so a set isn't worth the extra ordering concerns.

Add (6) stays single-url on purpose. Its name comes from file_name, paired with file_url, and a bare array of urls has no matching names. Quietly adding unnamed tasks, or pairing names by index, would be a guess. Add also keeps its isTaskExisting check unchanged. The local url variable stays declared because case 6 still uses it. The class header comment says onStartCommand reads the type and file_url extras, so it needs to mention file_urls as well. The change needs imports for java.util.ArrayList and java.util.List.

Two examples. First, a delete command with type 4, file_url "a", and file_urls containing "b", "a" and "". Today only deleteTask("a") runs. With the change, deleteTask("a") and then deleteTask("b") run, and the repeated "a" and the empty entry are skipped. Second, the intents the tests build today carry only type, with no file_url at all. Today they reach the isEmpty check and do nothing. With the change the helper returns an empty list and the loop does nothing, so those calls behave identically. A pause intent with only file_url "x" still produces exactly one pauseTask("x").

For tests, DownloadServiceTest already calls service.onStartCommand directly with an intent carrying the action and a type. A mocked or spied task manager would let it check three things. An array-only intent calls the operation once per distinct non-empty entry, in order. A url present in both extras is handled once. Type 6 with a file_urls array and no file_url adds nothing. It is also worth checking that start (2) and stop (7) ignore the array entirely.

Nothing else in the service changes. Receiver registration in onCreate and onDestroy, the action check, the default branch and the return value of super.onStartCommand stay as they are, so restart semantics and the other commands are untouched.

@@ -2,8 +2,9 @@
  * Background service that owns a DownloadTaskManager and turns start commands into task
  * operations. onCreate builds the manager and registers the shared DownloadReceiver for
  * ACTION_DOWNLOAD_HANDLE, and onDestroy unregisters it, so status broadcasts are handled only
- * while the service exists. onStartCommand reads the type and file_url extras and calls the
- * matching manager method.
+ * while the service exists. onStartCommand reads the type extra and the target url, given as the
+ * single file_url extra and, for pause, continue and delete, optionally as a file_urls array, and
+ * calls the matching manager method for each target.
  */
 package com.nd.dianjin.appdownload;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.dianjin.other.DownloadTaskManager;
 import com.nd.dianjin.other.Logger;
@@ -66,9 +70,8 @@
 
                     case 3: {
                         Logger.log("DownloadService", "  --PAUSE DOWNLAODTASK--");
-                        url = intent.getStringExtra("file_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            taskManager.pauseTask(url);
+                        for (String target : getTargetUrls(intent)) {
+                            taskManager.pauseTask(target);
                         }
                     }
                         break;
@@ -86,17 +89,15 @@
                         break;
                     case 5:
                         Logger.log("DownloadService", "  --CONTINUE DOWNLAODTASK--");
-                        url = intent.getStringExtra("file_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            taskManager.continueTask(url);
+                        for (String target : getTargetUrls(intent)) {
+                            taskManager.continueTask(target);
                         }
                         break;
 
                     case 4:
                         Logger.log("DownloadService", "  --DELETE DOWNLAODTASK--");
-                        url = intent.getStringExtra("file_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            taskManager.deleteTask(url);
+                        for (String target : getTargetUrls(intent)) {
+                            taskManager.deleteTask(target);
                         }
                         break;
                     default:
@@ -111,6 +112,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Collects the target urls of a pause, continue or delete command: the single file_url extra
+     * first, then every non-empty entry of the optional file_urls array. A url that appears more
+     * than once is returned only once, so each task is handled a single time per command.
+     */
+    private List<String> getTargetUrls(Intent intent) {
+        List<String> urls = new ArrayList<String>();
+        String url = intent.getStringExtra("file_url");
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+        String[] extraUrls = intent.getStringArrayExtra("file_urls");
+        if (extraUrls != null) {
+            for (String extra : extraUrls) {
+                if (!TextUtils.isEmpty(extra) && !urls.contains(extra)) {
+                    urls.add(extra);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroy() {
         // The same singleton instance registered in onCreate is unregistered here, before the
